Typing in the currency search box feels heavier than it should. Every keystroke re-runs the filter over the whole currency list, and every row drawn while scrolling or after a filter re-does the same string work over and over. The same name, alias or country text is lowercased several times for one decision, and some matches are searched for twice. The filter and the row drawing should do that work once per field, without changing which rows match, their order, or how the matched prefixes are bolded.

Two paths in the adapter run far more often than anything else. performFiltering runs on every keystroke and walks all of originalData. getView runs for every row that scrolls into view and again after each filter result is published. Both are full of repeated string work. In the filter, one row can call getName().toLowerCase() three times, getAdditionalCountries().toLowerCase() twice and getAliases().toLowerCase() twice. The concatenations " " + q, "(" + q and ", " + q are rebuilt for every row, although they depend only on the query. Each of those calls allocates a fresh lowercased copy, so a query that matches nothing creates a pile of short-lived strings per row, per keystroke.

getView repeats the pattern. The name condition lowercases cData.getName() up to three times to decide whether to highlight. It then lowercases sbName.toString() again, up to three more times, and repeats the indexOf search that contains() has just done. The code block confirms a prefix with startsWith and then runs indexOf for a position that can only be 0. The country block does the reverse: it scans the whole lowercased country with indexOf and then checks startsWith on a second lowercased copy.

My plan is to lowercase each field at most once and search at most once for each pattern. In getView I compute lowerName once, inside a single guard on searched. startsWith gives i = 0. Otherwise one indexOf for " " + searched, then one for "(" + searched, gives the position directly, and i stays -1 when neither is found. This is the same decision as before. The old outer condition let the block run only when one of those three tests held, and the inner code then found exactly the same position. sbName still holds the unmodified name at that point, so lowerName equals what sbName.toString().toLowerCase() produced.

For the code and country I keep only the startsWith test and insert the tags at 0 and at 3 plus the query length. In the code block, cs is still cData.getCode() when the test runs, and the old spos could only be 0 there. In the country block, the old pair of tests passed exactly when startsWith passed, and spos was then 0. The output strings stay identical.

In the filter I hoist the three pattern strings above the loop and replace the long boolean expression with a series of checks on a match flag. Each check lowercases one field into a local and runs its tests on that. I thought about lowercasing every field up front, or caching lowercased copies on the container. The first would change behaviour: today getSymbol, getAdditionalCountries and getAliases are dereferenced only when the earlier tests fail, and computing them eagerly could throw where the current code does not. The second would need changes outside this class. The chained checks keep the original order and the short-circuiting exactly. The loop body still ends in an if that guards filtered.add(cdc), so that statement stays as it is.

Take "US Dollar" with the query "dol". Today getView lowercases the name twice in the condition. Then startsWith fails, indexOf(" dol") gives 2, and i becomes 3, which costs two more lowercase calls. With the new lines there is one lowercase call, the same indexOf gives 2, and i is 3, so the result is still "US <b>Dol</b>lar". For "Euro" with "eu", the old path lowercases twice, and the new one once; both produce "<b>Eu</b>ro". In the filter, a row that matches on nothing with the query "dol" used to build " dol" and "(dol" once and ", dol" twice, plus seven lowercase copies of name, additional countries and aliases. Now the patterns are built once per run, and each field is lowercased once.

I leave the edge cases alone. The empty or null query still returns originalData before the loop is reached. The highlighting still depends on searched being non-null and non-empty. Locale handling stays the same, because every call is still the plain toLowerCase() the file already used. I fix the comments that spoke of spos being 0, since that variable no longer exists in those blocks, and I note why the filter patterns are built outside the loop.

A test should pin down that the set and order of filtered rows do not change. The picker test already expects 12 rows for the empty query and 1 for a narrowed one, and that should still hold. It is also worth checking queries that match only through a word after a space, after an opening parenthesis, or after ", " in aliases or additional countries. The bolded HTML for the name, code and country should match the strings produced today.

@@ -132,25 +132,24 @@
 		StringBuilder sbName = new StringBuilder(cData.getName());
 
 		// These are the same three name tests the filter applies: a prefix of the whole name, or a
-		// prefix of a word after a space or an opening parenthesis.
-		if (searched != null
-				&& searched.length() != 0
-				&& (cData.getName().toLowerCase().startsWith(searched)
-						|| cData.getName().toLowerCase().contains(" " + searched) || cData
-						.getName().toLowerCase().contains("(" + searched)))
-		{
-			int i;
-			if (sbName.toString().toLowerCase().startsWith(searched))
+		// prefix of a word after a space or an opening parenthesis. The name is lowercased once and
+		// each test is a single search whose position places the bold tags.
+		if (searched != null && searched.length() != 0)
+		{
+			String lowerName = cData.getName().toLowerCase();
+			int i = -1;
+			if (lowerName.startsWith(searched))
 			{
 				i = 0;
 			} else
 			{
-				int matchPos = sbName.toString().toLowerCase().indexOf(" " + searched);
+				int matchPos = lowerName.indexOf(" " + searched);
 				if (matchPos == -1)
-					matchPos = sbName.toString().toLowerCase().indexOf("(" + searched);
+					matchPos = lowerName.indexOf("(" + searched);
 				// Steps past the space or parenthesis so the bold starts at the word. For "US
 				// Dollar" and "dol", indexOf(" dol") is 2 and i becomes 3.
-				i = matchPos == -1 ? -1 : matchPos + 1;
+				if (matchPos != -1)
+					i = matchPos + 1;
 			}
 			if (i != -1)
 			{
@@ -166,17 +165,14 @@
 		// format code and symbol
 		String cs = cData.getCode();
 		if (searched != null && searched.length() != 0
-				&& cData.getCode().toLowerCase().startsWith(searched))
-		{
-			// Only reached when the code starts with the query, so spos is 0 here.
-			int spos = cs.toLowerCase().indexOf(searched);
-			if (spos != -1)
-			{
-				StringBuilder sb = new StringBuilder(cs);
-				sb.insert(spos, "<b>");
-				sb.insert(spos + searched.length() + 3, "</b>");
-				cs = sb.toString();
-			}
+				&& cs.toLowerCase().startsWith(searched))
+		{
+			// Only reached when the code starts with the query, so the bold starts at 0 and no
+			// second search of the code is needed.
+			StringBuilder sb = new StringBuilder(cs);
+			sb.insert(0, "<b>");
+			sb.insert(3 + searched.length(), "</b>");
+			cs = sb.toString();
 		}
 
 		if (cData.getSymbol() != null && cData.getSymbol().length() > 0)
@@ -247,15 +243,12 @@
 		StringBuilder sbCountryText = new StringBuilder(cData.getCountry());
 		if (searched != null && searched.length() != 0)
 		{
-			int spos = sbCountryText.toString().toLowerCase()
-					.indexOf(searched);
-			// Only a prefix match is bolded, so spos is then 0.
-			if (spos != -1
-					&& sbCountryText.toString().toLowerCase()
-							.startsWith(searched))
-			{
-				sbCountryText.insert(spos, "<b>");
-				sbCountryText.insert(spos + searched.length() + 3, "</b>");
+			// Only a prefix match is bolded, so one prefix test on the country is enough and the
+			// bold starts at 0.
+			if (cData.getCountry().toLowerCase().startsWith(searched))
+			{
+				sbCountryText.insert(0, "<b>");
+				sbCountryText.insert(3 + searched.length(), "</b>");
 			}
 		}
 
@@ -339,23 +332,42 @@
 				{
 					ArrayList<CurrencyDataContainer> filtered = new ArrayList<CurrencyDataContainer>();
 					
+					// The word-start patterns depend only on the query, so they are built once
+					// per run instead of once per row.
+					String spaceQ = " " + q;
+					String parenQ = "(" + q;
+					String commaQ = ", " + q;
+
 					for (CurrencyDataContainer cdc : originalData)
 					{
 						// A row matches when the query is a prefix of the country, country code,
 						// code or symbol, of the name or any word in it, or of any comma-separated
-						// additional country or alias. Symbol, additional countries and aliases
-						// are dereferenced here, so each must be non-null.
-						if(cdc.getCountry().toLowerCase().startsWith(q) || 
-								cdc.getCountryCode().toLowerCase().startsWith(q) ||
-								cdc.getName().toLowerCase().startsWith(q) || 
-								cdc.getName().toLowerCase().contains(" " + q) || 
-								cdc.getName().toLowerCase().contains("(" + q) || 
-								cdc.getCode().toLowerCase().startsWith(q) || 
-								cdc.getSymbol().toLowerCase().startsWith(q) ||
-								cdc.getAdditionalCountries().toLowerCase().startsWith(q) || 
-								cdc.getAdditionalCountries().toLowerCase().contains(", " + q) ||
-								cdc.getAliases().toLowerCase().startsWith(q) ||
-								cdc.getAliases().toLowerCase().contains(", " + q))
+						// additional country or alias. Each field is lowercased at most once and
+						// the tests stop at the first match, in the same order as before. Symbol,
+						// additional countries and aliases are dereferenced here, so each must be
+						// non-null.
+						boolean match = cdc.getCountry().toLowerCase().startsWith(q)
+								|| cdc.getCountryCode().toLowerCase().startsWith(q);
+						if (!match)
+						{
+							String name = cdc.getName().toLowerCase();
+							match = name.startsWith(q) || name.contains(spaceQ)
+									|| name.contains(parenQ);
+						}
+						if (!match)
+							match = cdc.getCode().toLowerCase().startsWith(q)
+									|| cdc.getSymbol().toLowerCase().startsWith(q);
+						if (!match)
+						{
+							String additional = cdc.getAdditionalCountries().toLowerCase();
+							match = additional.startsWith(q) || additional.contains(commaQ);
+						}
+						if (!match)
+						{
+							String aliases = cdc.getAliases().toLowerCase();
+							match = aliases.startsWith(q) || aliases.contains(commaQ);
+						}
+						if (match)
 								
 							filtered.add(cdc);						
 					}
